Building the property shapes of the work item collection shape depends on hidden ordering. The project area passed on is only set because another argument happens to be evaluated before it, so a harmless-looking reordering would silently pass null. The attribute resource is also requested before the code checks that the request's OSLC version has the member property at all.

Make the project area and its collection available only together, fully resolved, whatever the order of use. A version without the property should get no property shapes, with no attribute lookup. All other results stay as they are.

The weak spot is getPropertyShapes. It passes four arguments to AttributeShapeResource, and the last one is the plain field fProjectArea. Nothing in that method sets the field. It has a value only because the second argument calls findWorkItemCollectionResource, which calls getProjectArea, which fills the field as a side effect. Java evaluates arguments left to right, so this works today, and the code needs a three-line comment to say why.

That is a fragile contract. Two separate fields, fWorkItemCollectionResource and fProjectArea, are really one fact: the project area named by the path, and the collection that belongs to it. Because they are stored apart, the class can be in a state where one is set and the other is not, and any method may read the raw field in that state. The compiler has nothing to object to when that happens.

Take a request on a fresh instance whose projectAreaId is "_pa1", in a version that has the member descriptor. Both fields start as null. Under the present lines the second argument resolves the handle for "_pa1", stores it, creates the collection and stores that too, and then the fourth argument reads the handle. If someone hoisted the field read into a local variable above the constructor call, the same request would hand over null for the project area with no complaint at that point.

The second ordering problem sits a few lines higher. The descriptor is looked up for "workItemList" and RDFIdentifiers.MEMBER in the request's OSLC version, and the very next statement asks the handler registry for the "attribute" resource of that descriptor. Only afterwards does the code test whether the descriptor is null. So the method knows that null is a legitimate outcome, yet has already passed it to the registry. Whether the registry tolerates that is something this method should not have to rely on.

For a version with no such descriptor, the present lines therefore call getResource with "attribute" and null, and return null only if that call comes back normally. With the test moved up, the same request returns null straight after the descriptor lookup. The caller-visible result is the same null wherever the registry accepts null today. If it throws instead, the request now gets the documented answer of no property shapes.

For the paired state I want a small private value type, ShapeTarget, that holds the project area handle and the collection resource in final fields. Its constructor takes only the handle and creates the collection from it. That way the two cannot be mismatched, and an instance that exists is complete. The outer class then keeps one lazily filled field, fShapeTarget, in place of two, and the half-filled state disappears.

The simplest alternative is to replace the raw field read with a call to getProjectArea. That repairs this one line, but leaves both fields in place, open to the next method that reads one directly, and keeps the comments explaining who fills what. Another is to resolve everything in the constructor. I reject that because the lookup can throw BadRequestException, which the constructor does not declare. The handler creates this resource with the context, the server and the repository URL, and that construction must go on compiling and stay cheap.

Inside getPropertyShapes I consider fetching the target into a local before building the attribute shape. It reads well, but it would move the project area lookup ahead of createContextForAttribute, which is evaluated first today. Should both fail, a different exception would surface. Asking findShapeTarget separately in the second and fourth arguments keeps the present sequence, costs one extra null test, and is correct whichever argument runs first. With "_pa1" the first call builds the target and the second returns the same one, so the constructor receives the same pair of values as now.

Failure handling needs care, because the current comment promises that a BadRequestException leaves the handle null so that the next call tries again. The new field is assigned only after the ShapeTarget constructor returns, so that promise holds for both parts. There is one small internal difference. If the handle resolves but creating the collection fails, the present code remembers the handle, whereas the new code looks it up again next time. The handle comes from the same path variable, so the retry should give an equivalent one, and nothing incomplete is kept.

With the caching moved to findShapeTarget, getProjectArea becomes a pure lookup: read the path variable, turn it into a handle, return it. Its signature and its declared exception stay as they are. Only findShapeTarget calls it, so it still runs once per instance on the successful path. Keeping it separate also leaves the use of getContext in the outer class, where it is available, and not in the static nested type.

The method that found the collection takes the request parameters and ignores them, and says so in a comment. Its replacement has no use for them either, so I leave the argument out. That changes the line in getShapeDescribedFor that obtains the collection, but nothing after it: the URI is still built from fRepositoryUrl and the same collection resource, and wrapped in the same way.

No caller outside the class has to change. The service description provider obtains the shape through the static createResource method with a project area, and the handler uses the public constructor, and both keep their signatures. The members that go away are all private. Several comments become false or pointless, notably the one on the lazily filled fields and the one on argument order, so they have to be rewritten or dropped with the code they describe. I also state in the class and constructor documentation that the project area comes from the path, since the new type rests on that.

A test should pin down three things. First, on a fresh instance, calling getPropertyShapes before anything else yields one shape whose project area is the one from the path, not null. Second, calling getShapeDescribedFor first and getPropertyShapes afterwards gives the same outcome as the reverse order, and both work from the same collection. Third, a version without the member descriptor returns null and never asks the registry for an "attribute" resource.

A fourth case is worth having for the retry behaviour: with an invalid project area id in the path, two successive calls should each throw BadRequestException, which shows that no partly resolved state survives the first. The registries are reached through static getInstance calls, so such tests probably need the real handlers registered rather than simple stand-ins; how the existing tests arrange that still has to be checked.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Work item collection shape resource.
+ * Work item collection shape resource. It describes the work item collection of the project area
+ * whose id is bound into the resource path.
  */
 public class WorkItemCollectionShapeResource extends ResourceShapeResource {
 
@@ -31,18 +32,18 @@
     /** Handler id constant */
     private final static String HANDLER_ID = "com.ibm.team.workitem.resourceHandler.queryShape";
 
-    /** Repository url and cached holders */
+    /** Repository url that the URI of the described collection is built against */
     private final String fRepositoryUrl;
     /**
-     * These are lazily filled, at most once per resource instance. fProjectArea is set only
-     * through getProjectArea, which findWorkItemCollectionResource calls on first use.
-     */
-    private WorkItemCollectionResource fWorkItemCollectionResource;
-    private IProjectAreaHandle fProjectArea;
+     * Lazily filled, at most once per resource instance. Always read it through findShapeTarget,
+     * which resolves the project area and its collection together.
+     */
+    private ShapeTarget fShapeTarget;
 
     /**
      * Create a new work item collection shape resource.
      * 
+     * @param resourceContext the resource context, whose path carries the project area id
      * @param workItemServer the work item server
      * @param repositoryUrl the repository context url
      */
@@ -107,7 +108,7 @@
             RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
         // The shape describes the project area's work item collection, and its URI is built
         // against the repository URL given at construction.
-        WorkItemCollectionResource workItemCollectionResource = findWorkItemCollectionResource(parameters);
+        WorkItemCollectionResource workItemCollectionResource = findShapeTarget().getCollectionResource();
         IResource describesResource = new URIResource(ResourceUtils.getResourceURI(
                 fRepositoryUrl, workItemCollectionResource));
         return new SimpleCollectionResource(null, null, Arrays.asList(describesResource));
@@ -119,36 +120,36 @@
         // This looks up the descriptor for the member property of "workItemList" in the OSLC
         // version of the request.
         IAttributeDescriptor attributeDescriptor = AttributeRegistry.getInstance().getAttributeDescriptor("workItemList", RDFIdentifiers.MEMBER, parameters.getOSLCVersion());
+        // When the request's version has no such descriptor, there are no property shapes and null
+        // is returned, before an attribute resource is asked for.
+        if (attributeDescriptor == null) {
+            return null;
+        }
         IAttributeResource attributeResource = (IAttributeResource) ResourceHandlerRegistry.getInstance().getResource("attribute", attributeDescriptor);
-        // When the request's version has no such descriptor, there are no property shapes and null
-        // is returned.
-        if (attributeDescriptor != null) {
-            // Argument order matters here. Java evaluates findWorkItemCollectionResource before
-            // fProjectArea is read, and that call fills fProjectArea on first use, so the field is
-            // set by the time it is passed.
-            IResource attrShapeResource = new AttributeShapeResource(createContextForAttribute(attributeResource),
-                    findWorkItemCollectionResource(parameters), attributeResource, fProjectArea);
-            return new SimpleCollectionResource(null, null, Arrays
-                    .asList(attrShapeResource));
-        } else {
-            return null;
-        }
+        // Each argument asks for the shape target itself, so none relies on another one having
+        // been evaluated first.
+        IResource attrShapeResource = new AttributeShapeResource(createContextForAttribute(attributeResource),
+                findShapeTarget().getCollectionResource(), attributeResource,
+                findShapeTarget().getProjectArea());
+        return new SimpleCollectionResource(null, null, Arrays.asList(attrShapeResource));
     }
 
     
     /**
-     * Find the WorkItemCollectionResource from the request parameters.
-     * @param parameters the request parameters
-     * @return the resource
-     */
-    private WorkItemCollectionResource findWorkItemCollectionResource(RequestParameters parameters)
+     * Find the project area named by the path, together with its work item collection.
+     * 
+     * @return the shape target
+     * @throws BadRequestException if the path handler was invalid
+     */
+    private ShapeTarget findShapeTarget()
             throws TeamRepositoryException, BadRequestException {
-        // parameters is ignored. The collection depends only on the project area from the path, so
-        // one instance is kept per resource.
-        if (fWorkItemCollectionResource == null) { 
-            fWorkItemCollectionResource = WorkItemCollectionResource.createResource(getProjectArea());
-        }
-        return fWorkItemCollectionResource;
+        // The target depends only on the path, so one instance is kept per resource. It is kept
+        // only when both parts were resolved. An exception leaves the field null, so the next call
+        // tries again.
+        if (fShapeTarget == null) {
+            fShapeTarget = new ShapeTarget(getProjectArea());
+        }
+        return fShapeTarget;
     }
 
     /**
@@ -158,14 +159,46 @@
      * @throws BadRequestException if the path handler was invalid
      */
     private IProjectAreaHandle getProjectArea() throws BadRequestException {
-        // The handle is cached only after a successful lookup. A BadRequestException leaves it
-        // null, so the next call tries again.
-        if (fProjectArea == null) { 
-            String projectAreaId = getContext().getPathVariable(VAR_PROJECT_AREA_ID);
-            fProjectArea = (IProjectAreaHandle) ResourceUtils.getHandle(IProjectArea.ITEM_TYPE,
-                    projectAreaId);
-        }
-        return fProjectArea;
+        String projectAreaId = getContext().getPathVariable(VAR_PROJECT_AREA_ID);
+        return (IProjectAreaHandle) ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, projectAreaId);
+    }
+
+    /**
+     * The project area of a shape and the work item collection that belongs to it. The collection
+     * is created from the project area at construction, so the two always match and neither can be
+     * read before it is resolved.
+     */
+    private static final class ShapeTarget {
+
+        /** The project area named by the path */
+        private final IProjectAreaHandle fProjectArea;
+        /** The work item collection of the project area */
+        private final WorkItemCollectionResource fCollectionResource;
+
+        /**
+         * Create the target for the project area.
+         * 
+         * @param projectArea the project area
+         */
+        ShapeTarget(IProjectAreaHandle projectArea)
+                throws TeamRepositoryException, BadRequestException {
+            fProjectArea = projectArea;
+            fCollectionResource = WorkItemCollectionResource.createResource(projectArea);
+        }
+
+        /**
+         * @return the project area
+         */
+        IProjectAreaHandle getProjectArea() {
+            return fProjectArea;
+        }
+
+        /**
+         * @return the work item collection of the project area
+         */
+        WorkItemCollectionResource getCollectionResource() {
+            return fCollectionResource;
+        }
     }
 
 }
